Saving or clearing the logged-in user gives no sign of whether the data actually reached storage. The commit result is thrown away, so a failed write goes unnoticed. The user can then come back after a restart, or be gone when the app thinks they were saved. Callers that manage the account need a way to tell success from failure. The settings values can stay as they are.

Every writer in this class builds an editor, puts or clears its values and calls commit, and drops the boolean that commit returns. The header comment even states this: the result is ignored. For the boot flag or the push setting, a lost write costs little. For the user record it matters more. saveUser and clearUser are what AccountsManager uses to keep the logged-in account in sync with storage. If commit fails, the editor's changes are probably already visible in this process's in-memory map, but they never reach the file. The app keeps behaving as if the save or the logout happened, then after a restart getUserInfo returns the old user or null. Nothing on the call path can notice this today.

The least invasive fix is to return the commit result from these two methods instead of discarding it. I change void to boolean on saveUser and clearUser and return whatever commit gives back. AccountsManager calls both as plain statements today, so those calls keep compiling and behave exactly as before. The manager can start checking the value when it is ready to react. The code also suggests other routes. I could throw an exception on a false commit, but that would turn a silent failure into a crash in callers that have no handler, which changes behaviour they rely on. I could also switch to apply, but apply gives no result at all, which is the opposite of what is needed here. Returning the boolean keeps the synchronous semantics and adds information without forcing anything on callers.

I leave the settings setters alone. Their values are cheap to rebuild, and changing them would widen the change past the user record. The header comment has to stop claiming that every result is ignored, so it will say that the two user methods report the outcome and the settings setters still drop it. The comment in clearUser also becomes conditional: getUserInfo returns null afterwards on storage only when commit returns true. The new javadoc @return line on saveUser describes what true and false mean.

Take a user with phone "138..." saved on healthy storage. Today saveUser returns nothing and the values are written. Afterwards it returns true with the same values written. Now take the same call when the preferences file cannot be written, for example on full storage. Today the caller sees no difference from the success case. Afterwards it gets false and can keep the user in memory, retry, or warn. clearUser works the same way. A successful clear returns true and getUserInfo yields null. A failed one returns false, and the old record may come back on the next launch.

A test should pin down that saveUser followed by getUserInfo round-trips the fields and returns true, and that clearUser returns true and leaves getUserInfo returning null. It should also check that existing statement-style calls still compile. The failure branch is hard to force in a unit test. The most that can be checked is that the method passes through commit's value, using a mocked editor whose commit returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app state in two SharedPreferences files: user fields go to the file
  * lc_user_info and settings go to the file named by SHARED_NAME. Every write opens an editor and
- * calls commit, which saves synchronously on the calling thread, and its boolean result is
- * ignored. When a key is missing, readers fall back to defaults: false for push messages, true for
+ * calls commit, which saves synchronously on the calling thread. saveUser and clearUser return
+ * the commit result so callers can tell whether the user record reached storage; the settings
+ * setters still ignore it. When a key is missing, readers fall back to defaults: false for push messages, true for
  * first boot, and an empty string for the verification code and its time.
  */
 package com.example.pro_phonesd.cache;
@@ -49,9 +50,10 @@
 	/**
 	 * 存储用户信息
 	 * 
-	 * 
+	 * @return true if the user fields were committed to storage, false if the commit failed and
+	 *         the saved user may not survive a restart
 	 */
-	public static void saveUser(User user,Context context){
+	public static boolean saveUser(User user,Context context){
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences("lc_user_info", Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedPreferences_Editor = sharedPreferences.edit();
@@ -64,7 +66,9 @@
 		sharedPreferences_Editor.putString("user_identity", user.getIdentity());////身份证号
 		sharedPreferences_Editor.putString("user_progress", user.getProgress());
 		sharedPreferences_Editor.putString("user_zhima", user.getZhima());
-		sharedPreferences_Editor.commit();
+		// commit reports whether the values reached disk; on false the next launch may still read
+		// the previous user, or no user at all, from getUserInfo.
+		return sharedPreferences_Editor.commit();
 		
 	}
 	
@@ -72,11 +76,13 @@
 	 * 清除用户信息
 	 * 
 	 */
-	public static void clearUser(Context context){
+	public static boolean clearUser(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("lc_user_info", Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedPreferences_Editor = sharedPreferences.edit();
-		// clear removes every key in lc_user_info, so getUserInfo returns null afterwards.
-		sharedPreferences_Editor.clear().commit();
+		// clear removes every key in lc_user_info, so getUserInfo returns null afterwards. The
+		// removal only reaches storage when commit returns true; on false the old user may come
+		// back after a restart, so the result is handed to the caller.
+		return sharedPreferences_Editor.clear().commit();
 	}
 	
 	/**
